On the local refresh (event 12002) the service grid is rebuilt only when the lock value changes. If the stored eye-lock flag flips while the lock stays the same, the eye-lock entry stays wrong until some other rebuild happens. A local refresh should also pick up a changed eye-lock flag.

Today `resetServiceItems` reads the eye-lock flag with `SpUtil.get("show_eyelock",false)` into a local variable. It uses that value only to decide whether to add the `service_eyelock_icon` entry. The lock value, by contrast, is kept in `lockState`. `refreshData` compares `lockState` with the client's lock after `freshMainData` succeeds. With `isLocal` true, that comparison is the only trigger for `initAdapters()`. So a change to the stored flag alone never reaches the grid on a 12002 refresh. The flag is probably written elsewhere, possibly as part of the main data fetch. Either way, the grid keeps showing or hiding the eye-lock entry according to the value from the last full rebuild.

The closest fix follows the pattern already used for the lock. I keep the flag value from the last rebuild in a field next to `lockState`. `refreshData` then rebuilds when either the lock or the flag differs from what the list was built with. I prefer this to making 12002 always rebuild, which would remove the point of the local path and redraw the grid on every local refresh. I also prefer it to checking the items list for the icon, which would depend on accessors of `MainItemInfo` that this class does not use.

For example, say `isLocal` is true, `lockState` is 0, the fetched lock is 0 and the stored flag changed from false to true. Today nothing is rebuilt and the eye-lock entry stays missing. With the new check, `eyelockShown` (false) differs from the fresh read (true), so the adapters are rebuilt and the entry appears. If the lock is still 0 and the flag is unchanged, both paths leave the list alone, as before. The 10008 path with `isLocal` false still always rebuilds.

The field starts as false, which matches the flag's default. It is overwritten on every `resetServiceItems`, so it always reflects the list on screen. The comments on `onEventMainThread` and `refreshData` state the rebuild rule for 12002 and need updating to mention the flag. A test should pin three cases for a local refresh: a flag flip alone causes a rebuild, an unchanged flag and lock do not, and a lock change still does.

@@ -41,6 +41,7 @@
     private PopupWindow popupWindow;
     private ServicePopup popupHelper;
     public int lockState = 0;
+    private boolean eyelockShown = false;
     private AppConfigInfo appConfigInfo;
 
 
@@ -159,15 +160,16 @@
         if (lockState > 0) {
             serviceItems.add(new MainItemInfo(getStringById(R.string.ver_door_manager), R.drawable.service_mensuo_icon));
         }
-        boolean showEyelock = (boolean) SpUtil.get("show_eyelock",false);
-        if (showEyelock){
+        // Stored so refreshData can tell whether the eye-lock flag changed since this rebuild.
+        eyelockShown = (boolean) SpUtil.get("show_eyelock",false);
+        if (eyelockShown){
             serviceItems.add(new MainItemInfo(getStringById(R.string.ver_door_eye), R.drawable.service_eyelock_icon));
         }
     }
 
     /**
      * Code 17001 rebuilds at once. 10008 fetches data and always rebuilds. 12002 fetches data and
-     * rebuilds only if the lock value changed.
+     * rebuilds only if the lock value or the stored eye-lock flag changed.
      */
     @Override
     public void onEventMainThread(EventBusBean event) {
@@ -186,15 +188,17 @@
     }
 
     /**
-     * Example: with isLocal true and lockState 0, a fetched lock of 1 rebuilds the adapters, while
-     * a lock still at 0 leaves them as they are. Errors are ignored, so the current list stays on
-     * screen.
+     * Example: with isLocal true, lockState 0 and the eye-lock flag unchanged, a fetched lock of 1
+     * rebuilds the adapters, while a lock still at 0 leaves them as they are; a flipped eye-lock
+     * flag rebuilds them even with the lock still at 0. Errors are ignored, so the current list
+     * stays on screen.
      */
     private void refreshData(boolean isLocal) {
         ZghlMClient.getInstance().freshMainData(new ZghlStateListener() {
             @Override
             public void onSuccess(int code, String data) {
-                if (lockState != ZghlMClient.getInstance().getLock()) {
+                boolean showEyelock = (boolean) SpUtil.get("show_eyelock",false);
+                if (lockState != ZghlMClient.getInstance().getLock() || eyelockShown != showEyelock) {
                     initAdapters();
                 } else {
                     if (!isLocal) {
